The activity test reads in awkward ways. Every screen switch repeats the same click, lookup and child-count lines. Every row label is read through a parenthesised cast around a `findViewById` chain. The missing-view test finds the about row's subtitle twice, first from the row and again from its own parent, just to remove it. I want these checks to read as plainly as what they test, with no assertion lost. The setup of the missing-view case should also confirm that the about row's subtitle is gone and that the change-master row still has its own.

The first test walks through the three nav entries. After each click it repeats the same shape. It clicks `activity.findViewById(R.id.navX)`, asserts that `container.getChildCount()` is 1, and, for the generator and settings screens, reads a label. Reading a label takes two steps. First it looks up the row by its include ID into a `ViewGroup` local. Then it reads `((TextView) row.findViewById(labelId)).getText().toString()`. The cast is only there because the expression is used inline. Elsewhere the file already relies on the generic `findViewById`, as in `ViewGroup toggleDigits = container.findViewById(R.id.toggleDigits)`, so it mixes two idioms for the same job. The comment that explains the single child is attached to the first count check but is meant to cover every click. The reader has to carry it across three repetitions.

I want two small private helpers so each step of the walk is one line. `navigateTo(int navId)` performs the click on the real nav view, looks up `R.id.fragmentContainer`, and asserts exactly one child. The comment about `show` removing the previous screen moves onto it, because that is where the check now lives for every click. `labelIn(ViewGroup parent, int rowId, int labelId)` finds the row inside the parent, then the label inside that row, assigning it to a `TextView` local through the generic lookup, and returns its text. The row-then-label order is kept on purpose. The existing comment explains that the include's ID names the row root, so the label has to be read from that row and not from whichever `tvToggleLabel` or `actionTitle` comes first in the tree. The helper keeps that guarantee and its name says so.

I could let `navigateTo` return the container. But the container is the same view object throughout, so reassigning the local would only suggest that something changes when it does not. The test keeps its single `container` local for the content checks, and the helper looks the container up again only to count children. Another option is to read labels with `activity.findViewById` instead of searching under `container`. That would widen the search to the whole window, which the present lines do not do, so the helper takes the parent explicitly and the test passes `container`.

The initial count check before any click stays inline, since no navigation happens there. Its comment changes to say that the start screen is the only child and that `navigateTo` repeats the check after each click. The class comment still says navigation is driven with `performClick` on the real nav views, and that remains true because the helper does exactly that.

For one example, take the generator screen. Today the test computes `((TextView) toggleDigits.findViewById(R.id.tvToggleLabel)).getText().toString()` and compares it to `activity.getString(R.string.generator_toggle_digits)`. Afterwards it computes `labelIn(container, R.id.toggleDigits, R.id.tvToggleLabel)`. That looks up the same row in the same parent and the same label inside it, so the compared string is identical. The `assertNotNull` checks for `toggleSymbols`, `rowChangeMaster` and `rvPasswords` stay as they are. The number of child-count assertions also stays the same: four in total, one at start and one per click.

The third test has its own awkward idiom. It finds `actionSubtitle` under `rowAbout`, takes its parent, and casts it to `ViewGroup`. Then it calls `subtitle.findViewById(R.id.actionSubtitle)` on that parent to get the view again and passes the result to `removeView`. The second lookup searches depth-first from the parent, so it is only the same view because nothing else with that ID comes before it in that subtree. It is also named `subtitle` while actually holding the subtitle's parent. The clearer form keeps the first lookup in a `View` local named `aboutSubtitle` and removes exactly that object from `(ViewGroup) aboutSubtitle.getParent()`. That needs an `android.view.View` import.

The comment in that test claims that only the about row loses its subtitle and that the change-master row stays complete. Nothing checks that today. If the removal ever missed, or took the wrong row's view, the binding error could still name `actionSubtitle` for the other row, or not be thrown at all, and the cause would be unclear. I add `assertNull(rowAbout.findViewById(R.id.actionSubtitle))` straight after the removal. I also look up `rowChangeMaster` in the detached tree and `assertNotNull` its own `actionSubtitle`. The second check rests on the comment's statement that the change-master row has a subtitle, which it probably does since both rows appear to share the same action-row include. It still has to be checked against the layout. `assertNull` joins the static imports.

The expected message stays `"Missing required view with ID: com.brarifen:id/actionSubtitle"`, and the `assertThrows` call for `NullPointerException` is untouched. So the test still pins the full resource name in the binding error. It now also pins the precondition that makes that name the right one. For the second test, the `RecyclerView.LayoutParams.class` comparison against `getClass()` stays as an exact class check. Turning it into an instance check would loosen it, so I leave that test alone.

No public name changes, since everything here is private to the test class. The helpers are placed after the tests so the tests still read first. `labelIn` is static because it does not touch the activity. `navigateTo` is not static because it does.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,29 +37,23 @@
   @Test
   public void startsOnThePasswordsScreenAndTheNavEntriesSwitchScreens() {
     ViewGroup container = activity.findViewById(R.id.fragmentContainer);
-    // One child after each click shows that `show` removed the previous screen before adding the
-    // next.
+    // The start screen is the only child; `navigateTo` repeats this check after every click.
     assertEquals(1, container.getChildCount());
     assertNotNull(container.findViewById(R.id.rvPasswords));
 
-    activity.findViewById(R.id.navGenerator).performClick();
-    assertEquals(1, container.getChildCount());
+    navigateTo(R.id.navGenerator);
     // The include's ID names the row root, and the label is then found inside that row, so this
     // checks the text `onCreate` assigned to this particular row.
-    ViewGroup toggleDigits = container.findViewById(R.id.toggleDigits);
     assertEquals(activity.getString(R.string.generator_toggle_digits),
-        ((TextView) toggleDigits.findViewById(R.id.tvToggleLabel)).getText().toString());
+        labelIn(container, R.id.toggleDigits, R.id.tvToggleLabel));
     assertNotNull(container.findViewById(R.id.toggleSymbols));
 
-    activity.findViewById(R.id.navSettings).performClick();
-    assertEquals(1, container.getChildCount());
-    ViewGroup rowAbout = container.findViewById(R.id.rowAbout);
+    navigateTo(R.id.navSettings);
     assertEquals(activity.getString(R.string.settings_about_title),
-        ((TextView) rowAbout.findViewById(R.id.actionTitle)).getText().toString());
+        labelIn(container, R.id.rowAbout, R.id.actionTitle));
     assertNotNull(container.findViewById(R.id.rowChangeMaster));
 
-    activity.findViewById(R.id.navPasswords).performClick();
-    assertEquals(1, container.getChildCount());
+    navigateTo(R.id.navPasswords);
     assertNotNull(container.findViewById(R.id.rvPasswords));
   }
 
@@ -82,13 +78,36 @@
     // it again.
     ViewGroup settings = FragmentSettingsBinding.inflate(LayoutInflater.from(activity)).getRoot();
     ViewGroup rowAbout = settings.findViewById(R.id.rowAbout);
-    ViewGroup subtitle = (ViewGroup) rowAbout.findViewById(R.id.actionSubtitle).getParent();
+    View aboutSubtitle = rowAbout.findViewById(R.id.actionSubtitle);
     // Only the about row loses its subtitle; the change-master row stays complete.
-    subtitle.removeView(subtitle.findViewById(R.id.actionSubtitle));
+    ((ViewGroup) aboutSubtitle.getParent()).removeView(aboutSubtitle);
+    assertNull(rowAbout.findViewById(R.id.actionSubtitle));
+    ViewGroup rowChangeMaster = settings.findViewById(R.id.rowChangeMaster);
+    assertNotNull(rowChangeMaster.findViewById(R.id.actionSubtitle));
 
     NullPointerException error =
         assertThrows(NullPointerException.class, () -> FragmentSettingsBinding.bind(settings));
     // The message carries the full resource name of the removed view.
     assertEquals("Missing required view with ID: com.brarifen:id/actionSubtitle", error.getMessage());
   }
+
+  /**
+   * Clicks the nav entry `navId` on the real nav view. One child in the container afterwards shows
+   * that `show` removed the previous screen before adding the next.
+   */
+  private void navigateTo(int navId) {
+    activity.findViewById(navId).performClick();
+    ViewGroup container = activity.findViewById(R.id.fragmentContainer);
+    assertEquals(1, container.getChildCount());
+  }
+
+  /**
+   * Returns the text of the view `labelId` inside the row whose include ID is `rowId`, so a label
+   * ID that several rows share is read from the row that is meant.
+   */
+  private static String labelIn(ViewGroup parent, int rowId, int labelId) {
+    ViewGroup row = parent.findViewById(rowId);
+    TextView label = row.findViewById(labelId);
+    return label.getText().toString();
+  }
 }
